After renderRegion runs, the GL context is left in the state that renderRegion set up for its own draw. The scissor test stays enabled with the last region's box. Depth testing and blending stay off. The viewport is set to the canvas size, the position attribute array stays enabled, and texture unit 15 remains active. Any later pass on the same context, such as the reflectance update, can be silently clipped to the previous region or lose blending. renderRegion should leave the capabilities, boxes and active unit it changes as it found them, even when it fails on a missing buffer.

renderRegion sets up its pass in several steps. It binds the shared framebuffer and disables GL_DEPTH_TEST and GL_BLEND. It sets the viewport to the canvas size, enables GL_SCISSOR_TEST and sets the scissor box to the region. It then activates texture units 0 through 15 in turn, enables the a_position attribute array and draws the quad. At the end it only rebinds framebuffer 0 and array buffer 0. Everything else it touched is left as it set it. The scissor test stays on with the box of the last region drawn, and GL_TEXTURE15 is the active unit. The position array stays enabled, and depth test and blending stay off for good, whatever they were before the call.

The scissor leak is the one that does visible damage. The framebuffer is shared with applyPaint, which draws the reflectance update for each layer. The code that sets that pass up works through uniform locations, the framebuffer and the vertex buffer. It probably never touches the scissor state, because renderRegion is the only place that turns it on. Suppose renderRegion is called with a region whose left is 100, bottom is 200, width is 64 and height is 64, on a 1024 by 1024 canvas. Afterwards GL_SCISSOR_TEST is enabled with the box 100, 200, 64, 64. A following full-canvas quad from applyPaint then writes only that 64 by 64 patch, and the rest of the layer keeps stale reflectance. With the fix, the same call leaves the scissor test as it was before, normally disabled, and puts the box back to its earlier value. The next full-canvas pass covers all 1024 by 1024 texels again.

Depth test and blending have a similar problem. renderRegion turns them off because it wants its output to replace the canvas texels, and the comment says so. But the caller may have enabled blending for its own work, for example drawing the canvas onto the screen. That setting silently disappears after the first region update. The viewport goes the same way: it is forced to the canvas width and height, which may differ from what the caller had set for the default framebuffer.

I prefer to query and restore rather than just call glDisable(GL_SCISSOR_TEST) at the end. A blanket disable would be wrong if a caller deliberately had scissoring on before calling renderRegion. The same holds for depth and blend: re-enabling them unconditionally would be as wrong as leaving them off. So before binding the framebuffer I read glIsEnabled for the three capabilities, plus GL_SCISSOR_BOX, GL_VIEWPORT and GL_ACTIVE_TEXTURE, into small arrays. After the draw I put each one back. That costs a few glGet calls per region. renderRegion already performs dozens of glGetUniformLocation calls per invocation, so the extra queries are not significant.

The attribute array is a different case, because it carries no prior value worth reading back. renderRegion enabled it for its own quad, so it should disable it right after glDrawArrays, using the same positionLocation. If the attribute were missing, positionLocation would be -1. The disable call then behaves exactly like the enable call already does, so I add no special handling there.

There is an ordering problem with the two null checks, on quadVertexBuffer and on the canvas color texture. Today they sit in the middle of the method, after the framebuffer is bound, the capabilities are toggled and all sixteen units are bound. If either throws, the context is left half configured and nothing restores it. Once the method promises to hand the state back, that gap matters. I move both checks to the very top, before the state queries. The same Intrinsics.l names and the same throw happen. They just happen before any GL call, so a failure leaves the context untouched. The canvasRenderer local has to be read first for the color texture check, so it moves up with them. I considered a try/finally around the whole body instead. That would reindent every line of the method for no gain, since the only throwing points are those two checks.

Some state deliberately stays as it is. The framebuffer and array buffer are still reset to 0, as they are today, rather than to whatever was bound before. Callers may rely on getting 0 back. The current program is left as calculateColorProgram, because applyPaint selects its own program before setting uniforms. The texture bindings on units 0 through 15 also stay in place. Only the active unit is restored, which is what keeps a caller's later glBindTexture landing on the unit it expects. The color attachment is left pointing at the canvas texture, since applyPaint reattaches its own target anyway.

The class header comment gains a sentence saying that renderRegion hands back the state it found. A new comment above the queries explains why they are there. The existing comments about depth, blending and scissoring describe the draw itself and stay true.

A test on a GLES 2.0 context should set a known scissor box and enable blending before calling renderRegion. Afterwards it should assert that glIsEnabled(GL_SCISSOR_TEST) is false when it was false before, and that the box and viewport match their earlier values. It should also check that GL_BLEND is enabled again and GL_ACTIVE_TEXTURE equals the unit active before the call. A second case should leave quadVertexBuffer null, expect the exception and check that no capability changed. A third should draw a full-canvas quad after a small region update and confirm that texels outside the region are written.

@@ -5,7 +5,8 @@
  * shader programs. PaintingController.applyPaint uses the rate, absorption and medium lists with
  * updateReflectanceProgram to update each layer. renderRegion then combines all 13 reflectance
  * layers with impastoRows and glazeRows into canvasTexture. Every GL call here needs a current
- * GLES 2.0 context on the calling thread.
+ * GLES 2.0 context on the calling thread, and renderRegion hands back the depth, blend, scissor,
+ * viewport and active texture state it found.
  */
 package app.painting;
 
@@ -114,8 +115,30 @@
     }
 
     public final void renderRegion(Rectangle region) {
+        int[] vertexBuffer = this.quadVertexBuffer;
+        if (vertexBuffer == null) {
+            Intrinsics.l("quadVertexBuffer");
+            throw null;
+        }
+        CanvasRenderer canvasRenderer = this.textureSet;
+        int[] colorTexture = canvasRenderer.canvasTexture;
+        if (colorTexture == null) {
+            Intrinsics.l("colorTexture");
+            throw null;
+        }
+        // The state changed below is put back after the draw, so later passes on this context,
+        // such as applyPaint's reflectance update, are not clipped to this region or left
+        // without the depth test and blending they had.
+        boolean depthWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] previousScissor = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissor, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        int[] previousActiveTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousActiveTexture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer[0]);
-        CanvasRenderer canvasRenderer = this.textureSet;
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
         // Depth test and blending are off, so the drawn color replaces canvasTexture texels inside
@@ -156,24 +179,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, canvasRenderer.getSurfaceTexture()[0]);
         GLES20.glUniform1i(surfaceLocation, 15);
         int positionLocation = GLES20.glGetAttribLocation(this.calculateColorProgram, "a_position");
-        int[] vertexBuffer = this.quadVertexBuffer;
-        if (vertexBuffer == null) {
-            Intrinsics.l("quadVertexBuffer");
-            throw null;
-        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
         // Each vertex is two tightly packed floats read from offset 0 of quadVertexBuffer; four of
         // them form the strip drawn below.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        int[] colorTexture = canvasRenderer.canvasTexture;
-        if (colorTexture == null) {
-            Intrinsics.l("colorTexture");
-            throw null;
-        }
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colorTexture[0], 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // Hand back the active unit, viewport, scissor box and capabilities found on entry.
+        GLES20.glActiveTexture(previousActiveTexture[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        GLES20.glScissor(previousScissor[0], previousScissor[1], previousScissor[2], previousScissor[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        if (depthWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
     }
 }
